The enrollment-list tests only ever invite the first row, and they never check that an invite leaves the other statement alone. The second enrollee is created inline, so no test can check row 1 against the person behind it. The tests also read invite flags through a long chain repeated in each test. The suite should cover the owner inviting the second row and then the first, confirm that row 1 shows and opens the right person, and check in every case that an invite touches only its own statement.

Today `open` creates the owner, the event and two users who enroll with a statement each. Only 小林 is stored in a field (`lin`). The second enrollee is made by `user("小吴")` inside the `enroll` call, so nothing afterwards can compare row 1's name, phone or opened card with that user's map. The owner test clicks invite on row 0, checks that the button reads "已邀请" and is no longer clickable, waits for the success toast, and asserts that statement 0 has invite flag 2. The stranger test clicks invite on row 1, waits for "没有邀请权限" and asserts that statement 1 keeps flag 1.

The gap is this. Neither test shows that an invite acts on the row that was clicked and only that row. If the activity sent the same statement, or every statement, whatever button was pressed, both tests would still pass. The owner test would find flag 2 on statement 0 either way. The stranger test is refused before anything changes. Row 1 is also never checked for its contents, so a list that showed 小林 twice would only be caught by the child count.

I want the second enrollee kept as a field, `wu`, set in `open` just as `lin` is. The enrollment order stays the same, so the Javadoc claim that 小林 is row 0 and 小吴 row 1 still holds. I considered making `open` take a list of names and statements so tests could build any list. That would touch every caller of `open` and gives nothing the two fixed rows don't already allow. A plain field is the smallest change that lets a test name the second person.

Reading a flag currently means writing `server.events.statements.get(acid(e)).get(i).get("inviteFlag")` each time. With more asserts this gets noisy, so I add a private `inviteFlag(int index)` that returns that same object. The asserts keep the shape `assertEquals(2, ...)`. The int is boxed and compared as an object, exactly as today, so nothing is loosened. The immediate button change after an invite click is also worth checking for every invite, so I move the click, the "已邀请" text check and the `isClickable` check into a `clickInvite(View row)` helper. The owner test calls it where the three lines stood. The comment explaining that the change happens before the server answers moves into the helper's Javadoc, so it stays true.

The owner test then gains one assert: after statement 0 reaches flag 2, statement 1 must still be 1. Flag 1 is what an uninvited statement holds, according to the stranger test. The stranger test gains the mirror check, that statement 0 also stays at 1 after the refused invite on row 1. Neither existing check is dropped.

The new test logs in nobody, opens the list, and checks row 1's name, statement and phone against `wu`: "小吴", "想认识书友" and `wu.get("mobile")`. It then clicks row 1's avatar and expects `MainPagePerson` with `uid(wu)`. This uses the same `shadowOf((EnrollListActivity) rows.getContext())` path as the first test. It then logs in the owner, invites row 1, and waits for the success toast and for statement 1 to reach flag 2. Statement 0 must still be 1, and row 0's button must still read "邀请".

Next it invites row 0. Here I cannot wait on the toast, because "邀请发送成功" is already the latest toast text from the first invite, so `waitFor` would return at once. Instead I wait until `inviteFlag(0)` equals `Integer.valueOf(2)`. The server sets that flag only when the invite goes through, so this is the right condition and it does not race. After that, both statements hold 2.

For an example, take the new test under the current code, where the activity behaves correctly. After inviting row 1 the flags read statement 0 → 1 and statement 1 → 2. After inviting row 0 both read 2. Now suppose the activity always invited the first statement, whatever row was clicked. The existing owner test would still end with statement 0 at 2 and pass. The new test would wait for statement 1 to reach 2 and never see it. And if it always invited the second statement, the owner test's `inviteFlag(0)` assert would fail with 1 where it expects 2.

Some edge cases. The owner still logs in only after `open`, because `owner` is assigned inside `open`, and the comment in the owner test already says the check happens at click time. The lambdas passed to `waitFor` call `inviteFlag`, an instance method, which is fine inside the test instance. Since `clickInvite` asserts the immediate button state, it must only be used for the owner's successful invites. The stranger path still clicks directly, since I don't pin down what the button shows after a refusal.

Finally, the header comment now mentions that the new helpers also read the fields `open` sets, so the ordering constraint it describes covers them too. No name outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests the screen that lists people enrolled in an event, their statements and the owner's invite
  * button. `open` creates the owner, the event and two enrollments in the fake server, then starts
  * the screen and waits for both rows. The fields it sets are read by the tests afterwards, so it
- * must run first. Who is logged in decides whether an invite succeeds, and the result is read back
- * from the server's stored statements.
+ * must run first; the helpers that click invite and read invite flags rely on them too. Who is
+ * logged in decides whether an invite succeeds, and the result is read back from the server's
+ * stored statements, where an invite must only ever change the statement of the row clicked.
  */
 package com.pelvenor.app.activity;
 
@@ -33,6 +34,7 @@
 	private Map<String, Object> owner;
 	private Map<String, Object> e;
 	private Map<String, Object> lin;
+	private Map<String, Object> wu;
 
 	/**
 	 * Statements keep enrollment order, so 小林 is row 0 and 小吴 row 1.
@@ -42,7 +44,8 @@
 		e = event(owner, "读书会", 6, "杭州市", 30.25, 120.15);
 		lin = user("小林");
 		server.events.enroll(uid(lin), acid(e), "我读过三遍");
-		server.events.enroll(uid(user("小吴")), acid(e), "想认识书友");
+		wu = user("小吴");
+		server.events.enroll(uid(wu), acid(e), "想认识书友");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnrollListActivity.class).putExtra("activityID", acid(e));
 		final EnrollListActivity a = Robolectric.buildActivity(EnrollListActivity.class, intent).setup().get();
 		final LinearLayout rows = (LinearLayout) a.findViewById(R.id.statements_list);
@@ -50,6 +53,23 @@
 		// count is what is awaited.
 		waitFor(() -> rows.getChildCount() == 2);
 		return rows;
+	}
+
+	/**
+	 * The invite flag the server holds for the statement at `index`, in enrollment order.
+	 */
+	private Object inviteFlag(int index) {
+		return server.events.statements.get(acid(e)).get(index).get("inviteFlag");
+	}
+
+	/**
+	 * Clicks the row's invite button. The button changes and stops being clickable right away,
+	 * before the server's success toast arrives.
+	 */
+	private void clickInvite(View row) {
+		row.findViewById(R.id.btn_invite).performClick();
+		assertEquals("已邀请", text(row, R.id.btn_invite));
+		assertFalse(row.findViewById(R.id.btn_invite).isClickable());
 	}
 
 	@Test
@@ -71,23 +91,51 @@
 		login(owner);
 		// The owner logs in only now, after the list has loaded, since the invite check happens at
 		// click time.
-		row.findViewById(R.id.btn_invite).performClick();
-		// The button changes and stops being clickable right away, before the server's success
-		// toast arrives.
-		assertEquals("已邀请", text(row, R.id.btn_invite));
-		assertFalse(row.findViewById(R.id.btn_invite).isClickable());
+		clickInvite(row);
 		waitFor(() -> "邀请发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The server marks the first statement with invite flag 2 once the invite goes through.
-		assertEquals(2, server.events.statements.get(acid(e)).get(0).get("inviteFlag"));
+		// The server marks the first statement with invite flag 2 once the invite goes through,
+		// and leaves the second one alone.
+		assertEquals(2, inviteFlag(0));
+		assertEquals(1, inviteFlag(1));
+	}
+
+	@Test
+	public void theOwnerInvitesTheSecondRowAndThenTheFirst() throws Exception {
+		login(null);
+		LinearLayout rows = open();
+		View second = rows.getChildAt(1);
+		assertEquals("小吴", text(second, R.id.tv_name));
+		assertEquals("想认识书友", text(second, R.id.tv_statement));
+		assertEquals(wu.get("mobile"), text(second, R.id.tv_phone));
+
+		second.findViewById(R.id.user_image).performClick();
+		Intent next = shadowOf((EnrollListActivity) rows.getContext()).getNextStartedActivity();
+		assertEquals(MainPagePerson.class.getName(), next.getComponent().getClassName());
+		assertEquals(uid(wu), next.getIntExtra("uid", 0));
+
+		login(owner);
+		clickInvite(second);
+		waitFor(() -> "邀请发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> Integer.valueOf(2).equals(inviteFlag(1)));
+		// Only the clicked row's statement is invited; the first row is untouched.
+		assertEquals(1, inviteFlag(0));
+		View first = rows.getChildAt(0);
+		assertEquals("邀请", text(first, R.id.btn_invite));
+
+		clickInvite(first);
+		// The success toast already shows from the first invite, so the flag is awaited instead.
+		waitFor(() -> Integer.valueOf(2).equals(inviteFlag(0)));
+		assertEquals(2, inviteFlag(1));
 	}
 
 	@Test
 	public void someoneElseMayNotInvite() throws Exception {
 		login(user("路人"));
 		LinearLayout rows = open();
-		// A stranger's invite is refused by the server, and the statement keeps flag 1.
+		// A stranger's invite is refused by the server, and both statements keep flag 1.
 		rows.getChildAt(1).findViewById(R.id.btn_invite).performClick();
 		waitFor(() -> "没有邀请权限".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, server.events.statements.get(acid(e)).get(1).get("inviteFlag"));
+		assertEquals(1, inviteFlag(1));
+		assertEquals(1, inviteFlag(0));
 	}
 }
